The store appointment presenter is harder to follow and extend than it should be. Every response to its three requests goes through a mapping step that always yields null, so the subscribers never receive a result and their result handlers are empty. The rule that an SMS-related error shows a toast and clears the form is also written out twice. I want each response to reach its subscriber and be shown from there, and the SMS error rule to exist once. The screen must get the same calls in the same order, with unchanged error handling and log texts.

Each of the three chains in this presenter has the same shape. The client returns an observable, doOnNext passes the response to a private function that calls the view, and flatMap then calls a second private function. Those second functions, appointObservable, timeStampObservable and smsObservable, contain nothing but return null. They look like a place for a follow-up request, but none of them makes one.

In RxJava 1, flatMap is a map followed by a merge, and the merge skips an inner observable that is null. The response is therefore dropped after doOnNext, and only the completion or error signal reaches the subscriber. This explains why all three handleResult overrides are empty: in these chains they have nothing to receive. The code works, but only because the merge tolerates null, and that is a poor thing for an appointment form to depend on.

The cost shows when someone changes the file. The obvious place to react to a response is handleResult, yet code written there would never run. A reader has to find the doOnNext call, follow it to a function near the bottom of the class, and then work out that the flatMap function next to it does nothing. For a single request, the success path and the error path sit far apart.

The second awkwardness is the pair of anonymous subscribers in sendSmsCode and verifySmsCode. Both toast the message and call view?.clearAppointForm() in showErrorMessage, and both leave onApiError empty. They differ only in the response type, the text logged on completion and the view call made on success. If the error rule changes in one of them, the other can easily be forgotten.

I want to remove the null step and let the subscribers do what their base class already offers. For the appointment, AppointSubscriber already holds the presenter, so its handleResult can call presenter.view?.showAppointInfo directly. For the two SMS-related calls I introduce one class, SmsSubscriber, which takes the completion text and a function for the response. The view calls then stand in the methods that send the requests, next to the client call they belong to.

A smaller option is to drop only the flatMap calls and keep doOnNext. That removes the null functions, but the response is then delivered twice, once to doOnNext and once to an empty handleResult, and the reader still has to learn which of the two matters. Returning Observable.just(it) from the three functions has the same drawback and keeps three functions that do no work. Using handleResult alone leaves a single path.

I also considered using one subscriber class for all three requests. The appointment differs in ways that matter: it owns a loading dialog, cancels it on both error and completion, and reports errors through showAppointError instead of a toast. Merging it with the SMS case would need optional parameters for the dialog and the error action, and those would hide the difference. AppointSubscriber therefore stays a separate nested class, and only the two subscribers that really match are joined.

SmsSubscriber has to be an inner class, whereas AppointSubscriber is not. Its showErrorMessage uses showToast and view by their simple names, exactly as the anonymous objects do, and an inner class resolves those names in the same way. Making it a plain nested class would mean passing the presenter in and deciding which object owns showToast, and this change gains nothing from that.

The design depends on ErrorToastSubscriber passing onNext to handleResult. The name and the signature make that very probable, but it should be checked before merging, because today nothing in these chains exercises it. The timing is the same in either case. doOnNext runs just before the downstream onNext on the same thread, so showAppointInfo still comes before onCompleted cancels the dialog.

Null responses need a decision, because handleResult takes a nullable parameter while the functions it replaces take non-null ones. I use t!! in both classes, so a missing response is never presented as a success. For the SMS request this matters particularly, because the success callback ignores the payload and would otherwise call showAppointSuccess for a null. An exception thrown inside onNext is turned into onError by the safe wrapper that subscribe adds, so it ends up in the error path, just as an exception thrown in doOnNext does.

Take sendSmsCode("13800000000", 1) with a normal response. Under the present lines, onTimeStampResult calls showPersonCheck with the CheckPersonEntiy, timeStampObservable returns null, handleResult is not called, and onCompleted logs 获取时间戳token接口成功. Under the new lines, handleResult receives the same object, calls showPersonCheck with it once, and onCompleted logs the same text. If the request instead fails with the message "timeout", both versions toast "timeout" and clear the form, and neither calls showPersonCheck.

The appointment behaves in the same way. For one ResAppointInfo followed by completion, the view gets a single showAppointInfo call and then the dialog is cancelled, both today and afterwards. For an error, the dialog is cancelled first and showAppointError then receives the message. I leave the body of showErrorMessage alone. StoreAppointNewActivity is the view for this presenter, and since no public signature changes, it needs no change.

Some comments would become false and have to follow the code. The file header says that the response is handed over in doOnNext before flatMap, the comment on AppointSubscriber says that onAppointResult shows the result earlier, and the comment on sendSmsCode mentions doOnNext. The import of rx.Observable is needed only for the return types of the three null functions, so it goes with them. The remark that any SMS emission counts as success and that the payload is ignored is still useful, and it moves to the subscription in verifySmsCode.

Tests should pin down the delivery itself. With a stubbed client and a mocked view, each request that emits one response should lead to exactly one matching view call, which catches both a lost result and a doubled one. An error from either SMS-related request should lead to clearAppointForm and no success call, while an appointment error should cancel the dialog, reach showAppointError and not clear the form. A null SMS response is worth one more case, to show that showAppointSuccess is not called.

@@ -2,10 +2,10 @@
  * Drives a store appointment form. submitAppoint posts the appointment fields as a JSON object
  * while a loading dialog is shown. sendSmsCode requests a timestamp check for a phone number and
  * type, and verifySmsCode sends a token plus a JSON body built from ReqSmsCode through the
- * client's sendSmsCode call. In each chain the response is handed to the view in doOnNext before
- * flatMap, and each subscription is added to the inherited subscriptions holder. Appointment
- * errors go to view.showAppointError, while errors from the two SMS-related calls are toasted and
- * clear the appointment form.
+ * client's sendSmsCode call. In each chain the subscriber hands the response to the view, and each
+ * subscription is added to the inherited subscriptions holder. Appointment errors go to
+ * view.showAppointError, while errors from the two SMS-related calls go through SmsSubscriber,
+ * which toasts them and clears the appointment form.
  */
 package com.garrizo.lvpu.presenter
 
@@ -22,7 +22,6 @@
 import com.garrizo.lvpu.netNew.AppApiClient
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
-import rx.Observable
 
 /**
  * 预约
@@ -53,7 +52,6 @@
         VdsAgent.showDialog(dialog)
         val apiWrapperNew = AppApiClient(view?.context)
         val subscribe = apiWrapperNew.storeAppoint(json)
-                .doOnNext { onAppointResult(it) }.flatMap { appointObservable(it) }
                 .subscribe(AppointSubscriber(dialog, this, view!!.context))
         // subscriptions!! throws if the holder is null, unlike the ?. used in verifySmsCode.
         subscriptions!!.add(subscribe)
@@ -61,8 +59,8 @@
 
     /**
      * A nested class, not an inner one, so the dialog and presenter are passed in explicitly. The
-     * dialog is cancelled on both error and completion; the ResAppointInfo itself is shown earlier
-     * by onAppointResult.
+     * dialog is cancelled on both error and completion; the ResAppointInfo itself is shown before
+     * that by handleResult.
      */
     internal class AppointSubscriber(private val loadingDialog: LoadingDialog, private val presenter: StoreAppointPresenter, context: Context?) :
             ErrorToastSubscriber<ResAppointInfo>(context) {
@@ -77,7 +75,7 @@
         }
 
         override fun handleResult(t: ResAppointInfo?) {
-
+            presenter.view?.showAppointInfo(t!!)
         }
 
         override fun onApiError(code: Int, message: String?) {
@@ -87,29 +85,13 @@
     }
 
     /**
-     * The CheckPersonEntiy returned for phone and type is passed to view.showPersonCheck in
-     * doOnNext.
+     * The CheckPersonEntiy returned for phone and type is passed to view.showPersonCheck.
      */
     override fun sendSmsCode(phone: String, type: Int) {
         val apiWrapperNew = AppApiClient(view?.context)
         val subscribe = apiWrapperNew.getTimeStamp(phone, type)
-                .doOnNext { onTimeStampResult(it) }.flatMap { timeStampObservable(it) }
-                .subscribe(object : ErrorToastSubscriber<CheckPersonEntiy>(view!!.context) {
-                    override fun onCompleted() {
-                        DebugLog.logVerbose(TAG, "获取时间戳token接口成功")
-                    }
-
-                    override fun handleResult(checkPersonEntiy: CheckPersonEntiy?) {}
-
-                    // Any error toasts the message and clears the appointment form.
-                    override fun showErrorMessage(message: String) {
-                        showToast(message)
-                        view?.clearAppointForm()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-
-                    }
+                .subscribe(SmsSubscriber<CheckPersonEntiy>(view!!.context, "获取时间戳token接口成功") {
+                    view?.showPersonCheck(it)
                 })
         subscriptions!!.add(subscribe)
     }
@@ -128,55 +110,40 @@
         }
         val apiWrapperNew = AppApiClient(view?.context)
         val subscribe = apiWrapperNew.sendSmsCode(token, json)
-                .doOnNext { onSmsSent(it) }.flatMap { smsObservable(it) }
-                .subscribe(object : ErrorToastSubscriber<Any>(view!!.context) {
-                    override fun onCompleted() {
-                        DebugLog.logVerbose(TAG, "获取验证码接口成功")
-                    }
-
-                    override fun handleResult(o: Any?) {
-
-                    }
-
-                    override fun showErrorMessage(message: String) {
-                        showToast(message)
-                        view?.clearAppointForm()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-
-                    }
-
+                .subscribe(SmsSubscriber<Any>(view!!.context, "获取验证码接口成功") {
+                    // Any emission from the SMS request counts as success; the payload is ignored.
+                    view?.showAppointSuccess()
                 })
         subscriptions?.add(subscribe)
     }
 
-    private fun onAppointResult(it: ResAppointInfo) {
-        view?.showAppointInfo(it)
-    }
+    /**
+     * Shared by the two SMS-related requests. It is an inner class because an error clears the
+     * appointment form through the presenter's view. completedMessage is only logged, and onResult
+     * receives each response.
+     */
+    private inner class SmsSubscriber<T : Any>(
+            context: Context?,
+            private val completedMessage: String,
+            private val onResult: (T) -> Unit
+    ) : ErrorToastSubscriber<T>(context) {
+        override fun onCompleted() {
+            DebugLog.logVerbose(TAG, completedMessage)
+        }
 
-    private fun appointObservable(it: ResAppointInfo): Observable<ResAppointInfo>? {
-        return null
-    }
+        override fun handleResult(t: T?) {
+            onResult(t!!)
+        }
 
-    private fun onTimeStampResult(it: CheckPersonEntiy) {
-        view?.showPersonCheck(it)
-    }
+        // Any error toasts the message and clears the appointment form.
+        override fun showErrorMessage(message: String) {
+            showToast(message)
+            view?.clearAppointForm()
+        }
 
-    private fun timeStampObservable(it: CheckPersonEntiy): Observable<CheckPersonEntiy>? {
-        return null
-    }
+        override fun onApiError(code: Int, message: String) {
 
-    /**
-     * Any emission from the SMS request triggers view.showAppointSuccess, and the payload is
-     * ignored.
-     */
-    private fun onSmsSent(it: Any) {
-        view?.showAppointSuccess()
-    }
-
-    private fun smsObservable(it: Any): Observable<Any>? {
-        return null
+        }
     }
 
     companion object {
